On the contact batch deletion screen, contacts can only be picked one row at a time or all at once. Someone who wants to delete everything filed under one letter has to tap each of those rows. Long-pressing a row should select every contact that has the same first letter, and should deselect them all if they are already selected. The select-all box, its text, the selected count and the Done button must match the result, just as they do after a tap. Ordinary taps and select-all must behave as they do now. A long press will no longer act as a single tap.

The screen offers two sizes of selection today. A tap goes through onItemClick, which toggles the row's CheckBox and calls addContact or removeContact for that one position. The mTvSelect branch of onClick calls addAllContacts or removeAllContacts for the whole list. Nothing sits between the two, although the contacts already come with a first letter that groups them naturally.

Only setOnItemClickListener is registered on the ListView next to the other listeners. With no long-click listener, a held row behaves like an ordinary tap when the finger lifts. The gesture is therefore free, and a long press is the usual Android way to act on more than the touched row. It also needs no new view or string resource, which keeps the work inside this class.

I considered hanging the feature on the letter side bar instead. A touch there probably already means scrolling to a letter, so a second meaning would make accidental selection easy. On a screen whose purpose is deletion, that is a bad trade. Long-pressing a row is more deliberate, and the count label shows at once how many contacts were affected.

The first question is which rows belong to the pressed row's letter. The loaded cursor should carry a spellFirstChar column, because the loader's query probably selects it for the alphabet index. I keep the cursor from onLoadFinished in contactCursor and read the letter at the pressed position. Then I walk the whole cursor and collect every position with an equal value. I prefer this to walking outwards from the pressed row, because contacts filed under a sign such as "#" might not be adjacent in sort order, and a full pass finds them anyway.

The positions are collected into a list before any selection call is made. The adapter very likely shares this cursor, and addContact probably moves it to look up the contact. If I called addContact inside the moveToNext loop, the loop could skip or repeat rows. Once the scan is finished, I put the cursor back on the pressed position, and the selection calls can then move it as they like.

The second question is which of those rows are already selected. The adapter exposes array and selectCount, and the present code uses them here only for sizes, for logging and to hand array to the presenter for deletion. I do not want to guess how array is keyed, nor whether calling addContact twice for the same row would count it twice. So the activity keeps its own set, selectedPositions, and calls addContact only for rows that are missing from it. A contact that was ticked by hand before the long press is not added a second time.

That set is only useful if every path that changes the selection updates it. Row taps and long presses go through selectPosition and deselectPosition, which change the adapter and the set together. Checking the select-all box fills the set with 0 until the adapter's count, and unchecking it clears the set. delSuccessed clears it too, next to its removeAllContacts call. If one path were missed, a later long press would choose the wrong direction, so this is the main thing to check in review.

The direction rule is simple. If every row of the letter is selected, the long press deselects them all; otherwise it selects the missing ones. A partly selected letter is therefore completed first, and a second long press clears it. I could have followed the pressed row's own state instead, but then pressing a ticked row in a half-ticked group would drop the others, which is more surprising than filling the group.

Take ten contacts at positions 0 to 9, with the letter "B" at positions 2 to 5, and suppose position 4 is already ticked. Under the present lines, holding row 3 only ticks row 3, so the label shows 2 and rows 2 and 5 still need their own taps. Under the new lines the scan returns 2, 3, 4 and 5, and addContact runs for 2, 3 and 5. The label shows 4 and Done is enabled. Holding row 3 again removes all four, so the label shows 0 and Done is disabled.

Now suppose all ten contacts were chosen with the select-all box and row 3 is held. The set holds 0 to 9, so the four "B" rows count as fully selected and are removed. The adapter's array then has 6 entries against a count of 10, so the box is unchecked, its text returns to the select-all string, and the label shows 6. The box has to be correct here, because the confirmation step probably uses its checked state to decide between deleting everything and deleting the chosen contacts.

The code that keeps the box, the label and Done in step currently sits inline at the end of onItemClick. A long press needs exactly the same result, so I move that code into syncSelectionViews and call it from both handlers. The present version writes some values twice. It first enables Done when array.size() is at least 0, then overwrites that with selectCount greater than 0. The label is likewise first set to 0 or to the full count, and then to selectCount. I keep only the final values, so a tap leaves the same state on screen as before.

I leave the select-all branch with its own updates to the text, Done and the label. It could perhaps use syncSelectionViews as well, but that would rest on how addAllContacts fills array, and nothing in this feature requires it. Only the bookkeeping for selectedPositions goes in there.

Some edge cases come from the loader. onLoaderReset takes the cursor away from the adapter, so contactCursor is set to null there too, and a long press without an open cursor finds no rows. In that case onItemLongClick returns false, and the gesture falls back to the ordinary tap. A later load replaces the stored cursor while the adapter keeps its selection, as the comment in onLoadFinished says. Positions then stay meaningful only if the rows come back in the same order. I expect that because the loader probably hands back the same query result, but it still has to be checked. The scan is linear in the number of contacts stored for one SIM card, so running it on the main thread should be acceptable.

The presenter is typed on this activity, and the signatures I touch stay as they are, including delSuccessed. A test should pin down a long press on an untouched letter, on a partly ticked one and on a fully ticked one, checking the label, Done and the box each time. It should also cover a long press after select-all, a list in which every contact has the same letter so that the box becomes checked, and a plain tap, which must still change only its own row.

@@ -5,7 +5,9 @@
  * the public callbacks such as showEmpty, showContentView, setLetters, showError and delSuccessed.
  * showContentView starts a cursor loader whose query feeds BatchDeletionAdapter. Selection state
  * lives in the adapter, and the select-all CheckBox, the selected-count label and the Done button
- * are kept in step with it on every click.
+ * are kept in step with it on every click and long press. selectedPositions mirrors which rows are
+ * selected, so that a long press on a row can select or deselect all contacts with the same first
+ * letter.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -41,7 +43,18 @@
 import java.util.ArrayList
 
 class ContactBatchDeletionActivity : BaseMvpActivity<ContactBatchDeletionActivity, ContactBatchDeletionPresenter>(), View.OnClickListener,
-        AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor>{
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LoaderManager.LoaderCallbacks<Cursor>{
+
+    /**
+     * List positions of the selected contacts. Every change of the adapter's selection is repeated
+     * here, so a long press can tell which rows of a letter are still missing.
+     */
+    private val selectedPositions = HashSet<Int>()
+    /**
+     * The cursor currently shown in the list, read to find the contacts that share a first letter.
+     * Null before the first load and after the loader is reset.
+     */
+    private var contactCursor: Cursor? = null
 
     /**
      * Created on the first non-empty load and reused afterwards; many handlers do nothing while it
@@ -88,6 +101,8 @@
             }
         })
         findViewById<ListView>(R.id.mListview).setOnItemClickListener(this)
+        // A long press works on the whole letter of the pressed row instead of the single row.
+        findViewById<ListView>(R.id.mListview).setOnItemLongClickListener(this)
         findViewById<TextView>(R.id.tvDone).setOnClickListener(this)
         findViewById<CheckBox>(R.id.mTvSelect).setOnClickListener(this)
         varyViewHelper?.emptyView?.processContacts (object : View.OnClickListener{
@@ -155,10 +170,12 @@
                     findViewById<CheckBox>(R.id.mTvSelect)?.isChecked?.let { checked ->
                         if (checked){
                             adapter?.addAllContacts()
+                            selectedPositions.addAll(0 until adapter!!.count)
                             findViewById<CheckBox>(R.id.mTvSelect)?.text = getString(R.string.cancel_select_all)
                             findViewById<TextView>(R.id.tvDone).isEnabled = true
                         }else{
                             adapter?.removeAllContacts()
+                            selectedPositions.clear()
                             findViewById<TextView>(R.id.tvDone).isEnabled = false
                             findViewById<CheckBox>(R.id.mTvSelect)?.text = getString(R.string.select_all)
                         }
@@ -208,30 +225,84 @@
         val holder = (view?.tag as BatchDeletionAdapter.Holder)
         holder.cb_selected.toggle()
         if (holder.cb_selected.isChecked) {
-            adapter?.addContact(position)
+            selectPosition(position)
         } else {
-            adapter?.removeContact(position)
-        }
+            deselectPosition(position)
+        }
+        syncSelectionViews()
+    }
+
+    /**
+     * Selects all contacts with the same first letter as the pressed row, or deselects them when
+     * all of them are selected already.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        val section = positionsWithSameLetter(position)
+        if (section.isEmpty()) {
+            return false
+        }
+        if (selectedPositions.containsAll(section)) {
+            section.forEach { deselectPosition(it) }
+        } else {
+            // Rows that are selected already are skipped, so no contact is added twice.
+            section.filterNot { it in selectedPositions }.forEach { selectPosition(it) }
+        }
+        syncSelectionViews()
+        return true
+    }
+
+    /**
+     * Returns the positions of all rows whose spellFirstChar equals that of the given row,
+     * including the row itself. The list is empty when there is no open cursor to read. It is
+     * complete before any selection changes, because the adapter may move the same cursor.
+     */
+    private fun positionsWithSameLetter(position: Int): List<Int> {
+        val positions = ArrayList<Int>()
+        val cursor = contactCursor
+        if (cursor == null || cursor.isClosed || !cursor.moveToPosition(position)) {
+            return positions
+        }
+        val letterColumn = cursor.getColumnIndex("spellFirstChar")
+        if (letterColumn < 0) {
+            return positions
+        }
+        val letter: String? = cursor.getString(letterColumn)
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            if (cursor.getString(letterColumn) == letter) {
+                positions.add(cursor.position)
+            }
+        }
+        cursor.moveToPosition(position)
+        return positions
+    }
+
+    private fun selectPosition(position: Int) {
+        adapter?.addContact(position)
+        selectedPositions.add(position)
+    }
+
+    private fun deselectPosition(position: Int) {
+        adapter?.removeContact(position)
+        selectedPositions.remove(position)
+    }
+
+    /**
+     * Brings the list, the select-all box, the Done button and the count label in line with the
+     * adapter's selection.
+     */
+    private fun syncSelectionViews() {
+        val currentAdapter = adapter ?: return
         // Syncs the select-all box with the selection size. With 10 rows, 9 selected unchecks it
         // and 10 selected checks it again.
-        if (adapter!!.array.size() < adapter!!.count) {
+        if (currentAdapter.array.size() < currentAdapter.count) {
             findViewById<CheckBox>(R.id.mTvSelect)?.isChecked = false
             findViewById<CheckBox>(R.id.mTvSelect)?.text = getString(R.string.select_all)
-
-            findViewById<TextView>(R.id.mTvSelected)?.apply {
-                text = String.format(getString(R.string.message_checked_count), 0)
-            }
-        } else if (adapter?.array?.size() == adapter?.count) {
+        } else if (currentAdapter.array.size() == currentAdapter.count) {
             findViewById<CheckBox>(R.id.mTvSelect)?.isChecked = true
             findViewById<CheckBox>(R.id.mTvSelect)?.text = getString(R.string.cancel_select_all)
-
-            findViewById<TextView>(R.id.mTvSelected)?.apply {
-                text = String.format(getString(R.string.message_checked_count), adapter!!.count)
-            }
-        }
-
-        findViewById<TextView>(R.id.tvDone)?.isEnabled = adapter != null && adapter!!.array.size() >= 0
-        adapter?.notifyDataSetChanged()
+        }
+        currentAdapter.notifyDataSetChanged()
         // Done is enabled only while selectCount is positive, and the label below shows that same
         // count.
         findViewById<TextView>(R.id.tvDone).isEnabled = adapter?.selectCount!! > 0
@@ -274,6 +345,7 @@
             return
         }
         cursor.moveToFirst()
+        contactCursor = cursor
         // Later loads only swap the cursor, which keeps the existing adapter and its selection
         // object. The first load builds the adapter with alphabet sections and checkboxes and puts
         // the default letters on the side bar.
@@ -298,6 +370,7 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {
         // Removes the adapter's reference to the cursor when the loader is reset.
         adapter?.swapCursor(null)
+        contactCursor = null
     }
 
     override fun onDestroy() {
@@ -310,6 +383,7 @@
      * ContactBatchDeletionEvent(true) so other listeners can react to the deletion.
      */
     fun delSuccessed() {
+        selectedPositions.clear()
         adapter?.removeAllContacts()
         findViewById<TextView>(R.id.tvDone).isEnabled = false
         findViewById<CheckBox>(R.id.mTvSelect)?.text = getString(R.string.select_all)
